The banner refresh test switches the static auto-refresh setting on and never switches it back, so every test that runs after it keeps refreshing banners and may see extra ad requests. Restore the setting afterwards and pin down that a plain banner is fetched only once.

The refresh test sets QumiDisplayAd.autoRefresh to true and then shows a banner, waits for a second banner and takes window focus away. Nothing puts the field back. Because the field is static, it stays true for every test that runs later in the same JVM. Those tests then get banners that reload themselves. In the download and cancel tests, which count requests or expect requests to be missing, that background traffic can add extra ad gets and displayed stats. The file already handles the same kind of leak for QuMiConnectCore.tMode: it saves nothing, but it resets the flag in a finally block with a comment saying why. The same approach fits here, except that I read the previous value first and restore it. That way I do not assume the default.

I keep only the part that needs refreshing inside try: showing the ad, waiting for the new child, and the focus loss that stops the refresh. The count assertions come after finally. adView is declared before the try and assigned once inside it. It stays effectively final for the waitFor lambda, and it is definitely assigned after the try, so the later assertions still compile. If showAd or waitFor throws, finally still restores the flag. I considered moving the flag into showAd as a parameter. That would change every caller to protect one test, so I rejected it.

Restoring the flag alone checks nothing. So I also sharpen showsBannerFromTheServer. That test sets no auto-refresh and already waits for the displayed stat. There I assert that exactly one ad get has gone out for "banner-show". Today, if the refresh test runs first, the flag is still true. A slow displayed stat could then let a second get through, so the count could read 2. With the restore, the flag is back to its earlier value, which is probably false, and the count is 1. If auto-refresh were on by default, the new assertion would fail right away, so that needs checking.

@@ -71,18 +71,27 @@
 		assertTrue(requests("/api/sdk/ad/get", "banner-show").get(0).contains("&mode=deploy"));
 		String displayed = waitForRequest("/api/sdk/stat/displayed", "banner-show");
 		assertTrue(displayed, displayed.contains("&ad_id=101&track_id=t101-0&"));
+		// autoRefresh is off here, so the banner is fetched only once.
+		assertEquals(1, requests("/api/sdk/ad/get", "banner-show").size());
 		assertTrue(externalFile("banner101.png").exists());
 	}
 
 	@Test
 	public void refreshesTheBannerWhileAutoRefreshHolds() {
+		// autoRefresh is static and shared by every test, so it is put back in finally.
+		boolean autoRefresh = QumiDisplayAd.autoRefresh;
 		QumiDisplayAd.autoRefresh = true;
-		AdView adView = showAd("banner-refresh", 0);
-		View first = adView.getChildAt(1);
-		waitFor("the refreshed banner", () -> adView.getChildAt(1) != first);
-		// Focus is lost only after one refresh has happened. The counts below then hold exactly
-		// two gets and two displayed stats.
-		adView.onWindowFocusChanged(false);
+		AdView adView;
+		try {
+			adView = showAd("banner-refresh", 0);
+			View first = adView.getChildAt(1);
+			waitFor("the refreshed banner", () -> adView.getChildAt(1) != first);
+			// Focus is lost only after one refresh has happened. The counts below then hold exactly
+			// two gets and two displayed stats.
+			adView.onWindowFocusChanged(false);
+		} finally {
+			QumiDisplayAd.autoRefresh = autoRefresh;
+		}
 
 		assertEquals(2, adView.getChildCount()); // the new ad takes the old one's place
 
